Several label kinds are spelled out as hand-typed strings that share a fixed pattern: the test outcomes all repeat the test kind's name with a suffix, and the channel phases repeat a "chn_" operation and phase number. A typo in one of them would quietly produce an inconsistent printed label. The names should follow from one pattern each, with every printed text staying exactly as it is today.

Each constant in this class is a `new BirLabelType` with a literal name, and that name shows up in printed labels such as s1_started_3. Two groups of these literals are really one rule copied by hand. The test outcome kinds, TEST_DONE, TEST_RETRACT, TEST_OPTOUT, TEST_PRED_EXPR, TEST_RETHROW, TEST_COMPLETE, TEST_RESTART and TEST_CONTINUE, all write out "test_" followed by a suffix, even though TEST itself is declared just above them with the name "test". The channel kinds CHN_WRITE_L1 to L3 and CHN_TAKE_L1 to L4 all write out "chn_", an operation, "_l" and a phase number. Nothing ties these strings together. If someone adds a new test outcome or channel phase and slips on the underscore or the prefix, the label text drifts, and a separate program reading the BIR output would probably no longer match it.

I want each group to come from a single rule in the class. A private static helper that takes a base kind and a suffix, and joins the base's `name_`, an underscore and the suffix, expresses "this is a test outcome" directly. A second private helper that takes an operation word and a phase number builds the channel names. Both return a fresh `BirLabelType`, just as the literals do now. I keep them private so the public surface stays the same, and I leave every constant name and declaration order alone so that callers such as ChannelBirImp, which refers to CHN_TAKE_L1, CHN_TAKE_L2 and CHN_WRITE_L1, compile and behave as before. I considered a lookup table keyed by name, but that would move toward sharing instances by name. The class comment says that two kinds match only when they are the same object, and that rule should stay exactly as it is.

Static initialisation order matters here. The derived test kinds read `TEST.name_`, so TEST has to be initialised before them. It is declared textually above TEST_DONE and the others, so Java's in-order static initialisation guarantees that. Calling a private static method that is declared further down the class from a static field initialiser is legal and runs without trouble. CHECK, HANDLE_EX and ACQUIRE_RES sit among the test kinds but do not follow the pattern, so they keep their literals. PRED_EXPR_FALSE is not a test outcome and stays untouched as well.

Here are two examples. TEST_RESTART today is `new BirLabelType("test_restart")`. Afterwards it is built from "test" + "_" + "restart", which gives "test_restart". CHN_TAKE_L3 today is the literal "chn_take_l3". Afterwards it is "chn_" + "take" + "_l" + 3, which is also "chn_take_l3". Each constant is still created exactly once when the class loads, so identity comparisons behave as before.

A test should pin the toString of every rewritten constant to its current text, covering all eight test outcomes and all seven channel phases. It should also check that each rewritten constant is still a distinct object from a newly constructed kind with the same name. I also update the comment above the channel block so it names the pattern it now follows.

@@ -59,47 +59,47 @@
 
 	public final static BirLabelType TEST = new BirLabelType("test");
 
-	public final static BirLabelType TEST_DONE = new BirLabelType("test_done");
+	public final static BirLabelType TEST_DONE = derived(TEST, "done");
 
 	public final static BirLabelType CHECK = new BirLabelType("check");
 
 	public final static BirLabelType HANDLE_EX = new BirLabelType("handle_exception");
 
-	public final static BirLabelType TEST_RETRACT = new BirLabelType("test_retract");
+	public final static BirLabelType TEST_RETRACT = derived(TEST, "retract");
 
-	public final static BirLabelType TEST_OPTOUT = new BirLabelType("test_optout");
+	public final static BirLabelType TEST_OPTOUT = derived(TEST, "optout");
 
 	public final static BirLabelType ACQUIRE_RES = new BirLabelType("acq_res");
 
-	public final static BirLabelType TEST_PRED_EXPR = new BirLabelType("test_predexpr");
+	public final static BirLabelType TEST_PRED_EXPR = derived(TEST, "predexpr");
 
 	/**
 	 * Used to describe the case that a step rethrows an exception.
 	 */
-	public final static BirLabelType TEST_RETHROW = new BirLabelType("test_rethrow");
+	public final static BirLabelType TEST_RETHROW = derived(TEST, "rethrow");
 
-	public final static BirLabelType TEST_COMPLETE = new BirLabelType("test_complete");
+	public final static BirLabelType TEST_COMPLETE = derived(TEST, "complete");
 
-	public final static BirLabelType TEST_RESTART = new BirLabelType("test_restart");
+	public final static BirLabelType TEST_RESTART = derived(TEST, "restart");
 
-	public final static BirLabelType TEST_CONTINUE = new BirLabelType("test_continue");
+	public final static BirLabelType TEST_CONTINUE = derived(TEST, "continue");
 
 	/**
-	 * Channel write and take phases
+	 * Channel write and take phases, named chn_<operation>_l<phase>
 	 */
-	public final static BirLabelType CHN_WRITE_L1 = new BirLabelType("chn_write_l1");
+	public final static BirLabelType CHN_WRITE_L1 = channelPhase("write", 1);
 
-	public final static BirLabelType CHN_WRITE_L2 = new BirLabelType("chn_write_l2");
+	public final static BirLabelType CHN_WRITE_L2 = channelPhase("write", 2);
 
-	public final static BirLabelType CHN_WRITE_L3 = new BirLabelType("chn_write_l3");
+	public final static BirLabelType CHN_WRITE_L3 = channelPhase("write", 3);
 
-	public final static BirLabelType CHN_TAKE_L1 = new BirLabelType("chn_take_l1");
+	public final static BirLabelType CHN_TAKE_L1 = channelPhase("take", 1);
 
-	public final static BirLabelType CHN_TAKE_L2 = new BirLabelType("chn_take_l2");
+	public final static BirLabelType CHN_TAKE_L2 = channelPhase("take", 2);
 
-	public final static BirLabelType CHN_TAKE_L3 = new BirLabelType("chn_take_l3");
+	public final static BirLabelType CHN_TAKE_L3 = channelPhase("take", 3);
 
-	public final static BirLabelType CHN_TAKE_L4 = new BirLabelType("chn_take_l4");
+	public final static BirLabelType CHN_TAKE_L4 = channelPhase("take", 4);
 
 	public final static BirLabelType PARAM_IN = new BirLabelType("param_pass_in");
 
@@ -122,6 +122,22 @@
 		name_ = name;
 	}
 
+	/**
+	 * Builds a new kind named after base, followed by an underscore and the suffix.
+	 */
+	private static BirLabelType derived(BirLabelType base, String suffix)
+	{
+		return new BirLabelType(base.name_ + "_" + suffix);
+	}
+
+	/**
+	 * Builds a new kind for one phase of a channel operation, named chn_<operation>_l<phase>.
+	 */
+	private static BirLabelType channelPhase(String operation, int phase)
+	{
+		return new BirLabelType("chn_" + operation + "_l" + phase);
+	}
+
 	@Override
 	public String toString()
 	{
